The parcelling code in SideMenu spells out the same eight string properties twice, once where they are read back and once where they are written. Both sequences must match exactly, but only a comment guards that. A mistake in either one compiles and silently gives properties each other's values. The order of the string properties should be stated in a single place that reading and writing both follow, so that they cannot drift apart. The parcel layout, the values restored from it and the failure on an unset property must stay as they are.

The Parcel constructor assigns eight string properties one after another, each from parcel.readString().toString(), and then reads views with createTypedArrayList. writeToParcel mirrors this with eight writeString calls followed by writeTypedList. A Parcel stores no names, so the only link between a stored string and its property is the position of the call. That position is currently written down twice.

The weakness is that nothing ties the two sequences together. All eight properties are of type String, so the compiler accepts any permutation, and the comment above the constructor admits that a swap would silently exchange values. Suppose displayLoginView is "true" and displayNotificationsList is "false", and someone reorders those two calls only in writeToParcel. The restored object then has "false" and "true" in them, with no exception to point at the cause. Adding a ninth string property would carry the same risk, because it has to go into both sequences at the same position.

I want one ordered list of the string properties that both directions walk. Kotlin property references fit this well: SideMenu::enabled is a KMutableProperty1<SideMenu, String>, which offers both get and set for a given instance. The constructor can loop over the list and set each property from the parcel, and writeToParcel can loop over the same list and write what get returns. These plain get and set calls need only the standard library, not the separate kotlin-reflect artifact. The list goes into the CREATOR companion as a private value, so it is built once for the class and nothing outside gains a new name to depend on.

I considered small helpers that shorten each read or write, but they would leave two hand-ordered sequences and so miss the actual problem. Storing the strings in a map would remove the repetition too, but the properties carry @Key names for the JSON parser and have to remain real properties. I also leave views out of the list. It uses different Parcel calls and its own null handling, and it appears once in each direction, after all the strings, so forcing it into the same shape would only add complexity.

The list must keep the present order, because that order is the parcel layout. With displayLoginView set to "true" and enabled set to "false", the present code writes "true" as the second string and "false" as the seventh. With the list in the same sequence, the loop writes them at the same positions, and the constructor's loop puts them back into the same two properties. A null from readString becomes the text "null" today through toString(), and I keep that expression unchanged inside the loop.

An unset property needs a check as well. Reading a lateinit property through a reference goes through its getter, so get throws UninitializedPropertyAccessException just as direct access does. If only enabled is unset, the present code writes six strings and then throws at the seventh, and the loop stops at the same point. The comment above writeToParcel therefore remains true. The comment above the constructor does not, since there are no longer individual lines to swap, so it should describe the shared list instead.

AppConfigModel holds a SideMenu in a @Key property of its own, so the JSON side must not notice the change. The new list is a static value without a @Key annotation, and the parser probably considers only annotated fields, so it should be ignored. The annotated properties, their names and the no-argument constructor keep their present form. The list is initialised together with the companion, before any instance can be created, so the constructor can rely on it.

A useful test gives each of the eight strings a distinct value, writes the object to a Parcel, rewinds it and checks every property after createFromParcel. Distinct values matter, because repeated "true" strings would hide an exchange. A second check should read the raw strings from the Parcel in the documented order, since a round trip alone would still pass if the list itself were reordered. A third can leave one property unset and expect the exception.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.api.client.util.Key
+
+import kotlin.reflect.KMutableProperty1
 
 class SideMenu() : Parcelable {
     @Key("DisplayCompactLegalView")
@@ -40,18 +42,13 @@
     lateinit var views: List<View_>
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; swapping two lines would
-     * silently give fields each other's values.
+     * Reads values in exactly the order writeToParcel wrote them: first the strings, in the order
+     * of STRING_FIELDS, then the views.
      */
     constructor(parcel: Parcel) : this() {
-        displayCompactLegalView = parcel.readString().toString()
-        displayLoginView = parcel.readString().toString()
-        displayNotificationsList = parcel.readString().toString()
-        displayOwnMomentsList = parcel.readString().toString()
-        displaySeperatedLegalViews = parcel.readString().toString()
-        displayUploadQueue = parcel.readString().toString()
-        enabled = parcel.readString().toString()
-        searchStreamsEnabled = parcel.readString().toString()
+        for (stringField in STRING_FIELDS) {
+            stringField.set(this, parcel.readString().toString())
+        }
         // View_.CREATOR builds each element, and the !! throws NullPointerException when the
         // parcel held no list.
         views = parcel.createTypedArrayList(View_.CREATOR)!!
@@ -62,14 +59,9 @@
      * UninitializedPropertyAccessException.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(displayCompactLegalView)
-        parcel.writeString(displayLoginView)
-        parcel.writeString(displayNotificationsList)
-        parcel.writeString(displayOwnMomentsList)
-        parcel.writeString(displaySeperatedLegalViews)
-        parcel.writeString(displayUploadQueue)
-        parcel.writeString(enabled)
-        parcel.writeString(searchStreamsEnabled)
+        for (stringField in STRING_FIELDS) {
+            parcel.writeString(stringField.get(this))
+        }
         parcel.writeTypedList(views)
     }
 
@@ -82,6 +74,22 @@
      * CREATOR provides.
      */
     companion object CREATOR : Parcelable.Creator<SideMenu> {
+        /**
+         * The string fields in the order they are stored in a parcel. Both writeToParcel and the
+         * Parcel constructor walk this list, so its order is the parcel layout. The views are not
+         * part of it, they follow after the strings.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<SideMenu, String>> = listOf(
+            SideMenu::displayCompactLegalView,
+            SideMenu::displayLoginView,
+            SideMenu::displayNotificationsList,
+            SideMenu::displayOwnMomentsList,
+            SideMenu::displaySeperatedLegalViews,
+            SideMenu::displayUploadQueue,
+            SideMenu::enabled,
+            SideMenu::searchStreamsEnabled
+        )
+
         override fun createFromParcel(parcel: Parcel): SideMenu {
             return SideMenu(parcel)
         }
